The sheet this handler manages can only be opened or closed by a focus event today. The flag sync, the sheet update or clear, the update launch and the completion of the result channel all live inside the focus callback. Code that needs to open or close the sheet for another reason has to fake a focus state or copy that sequence and risk it drifting. I want a direct way to request open or closed that runs exactly the same transition and reports whether anything happened. Focus events must behave exactly as they do now.

Right now `invoke` casts its argument to `FocusState` and compares `anchor.isOpen()` with `state.isFocused()`. Only when they differ does it do anything. It writes `state.isFocused()` into `openState` and rereads the flag into `visible`. It calls `CommonUtils.updateSheet` when the sheet is visible, dismissible and not expandable, and `CommonUtils.clearSheet` otherwise. Then it either launches a `SheetUpdate` if the focus was gained and a layout exists, or completes `resultChannel` with null if the focus was lost.

Every step after the comparison depends only on one boolean, the requested open state. The `FocusState` object itself plays no part. Yet `state.isFocused()` is asked four separate times, and the whole transition is locked inside the callback. Nothing outside a focus event can reach it.

My plan is to move the transition into a public `setOpen(boolean open)` on the handler and have `invoke` call `setOpen(state.isFocused())` and return `Unit.INSTANCE` as before. `setOpen` computes `changed` as whether `isOpen()` differs from `open`. When it differs, it writes the flag, rereads it for the visibility check, and runs the same update-or-clear branch. It then either launches the update when `open` is true or completes the channel when it is false, and it returns `changed`. The two trailing blocks become a single if/else on `open`. The old code tested `isFocused()` and then `!isFocused()`, so exactly one of them ever ran, and the if/else keeps that.

I considered two other routes. One is a second `Function1`-style entry point that takes a boolean. The other is building a fake `FocusState` for programmatic callers. Both keep the logic tied to the focus shape, and a fake state would also depend on how `FocusState` is built elsewhere, which I would rather not assume. A plain boolean method on this class sits beside `invoke` and shares every field it already holds. Returning whether the flag changed lets a caller tell a real transition from a no-op without reading `anchor` itself.

The order of effects must stay as it is. The flag is written before the visibility check, because the check rereads it. The sheet is updated or cleared before the launch or the completion. I keep `visible` as a reread through `visibility.isOpen()` rather than reusing `open`. The header comment already explains that the check rereads the flag, and `ToggleState2` might normalize the value. The `sheetState1` and `sheetOptions1` locals stay because the launch still uses them.

The comments need matching changes. The header talks only about focus changes, so it now also describes the direct request and its return value. The comment over the launch says "Gaining focus", and the one over the completion says "Losing focus". Both now talk about opening and closing, since either path can trigger them. The comment over the update-or-clear branch stays true as it is.

Take an example with `isDismissible` true, `isExpandable` false and the anchor closed. A focus event with `isFocused()` true writes true, calls `updateSheet`, and launches a `SheetUpdate` if `getLayout()` is non-null. That is the same under the old and new lines. Calling `setOpen(true)` next returns false and touches nothing. Calling `setOpen(false)` after that writes false, calls `clearSheet`, completes `resultChannel` with null and returns true. Before this change, the only way to get that close was a `FocusState` reporting false.

There is one edge case. If `setOpen(false)` closes the sheet while the field still holds focus, no new focus event follows. If one does arrive later with focus true, it will reopen the sheet, because the flag now differs. This matches the flag-gated design rather than breaking it. Tests should check three things. A focus change and the matching `setOpen` call produce the same calls in the same order. A repeated request returns false and has no effect. A null layout on open skips the launch but still updates the sheet.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus changes by syncing a ToggleState2's open flag to the focus state and then
- * adjusting a sheet to match. Nothing happens when the open flag already equals the focus state,
- * so repeated events with the same focus are ignored. On a change the flag is written first,
- * because the visibility check that follows rereads it.
+ * adjusting a sheet to match. The same transition can be requested directly through setOpen,
+ * without a focus event. Nothing happens when the open flag already equals the requested state,
+ * so repeated events or requests with the same value are ignored; setOpen reports this by
+ * returning false. On a change the flag is written first, because the visibility check that
+ * follows rereads it.
  */
 package unnamed;
 
@@ -34,12 +36,20 @@
     @Override
     public final Object invoke(Object p0) {
         FocusState state = (FocusState) p0;
-        boolean currentlyOpen = this.anchor.isOpen();
-        boolean requestedOpen = state.isFocused();
-        if (currentlyOpen != requestedOpen) {
-            boolean nextValue = state.isFocused();
-            ToggleState2 visibility = this.anchor;
-            visibility.openState.setValue(nextValue);
+        setOpen(state.isFocused());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens or closes the sheet exactly as a focus gain or loss would, for callers that need to
+     * drive it without a focus event. Returns true when the open flag changed and the sheet was
+     * adjusted, false when the flag already matched and nothing happened.
+     */
+    public final boolean setOpen(boolean open) {
+        ToggleState2 visibility = this.anchor;
+        boolean changed = visibility.isOpen() != open;
+        if (changed) {
+            visibility.openState.setValue(open);
             boolean visible = visibility.isOpen();
             SheetPlacement sheetState1 = this.sheetState;
             SheetCollector sheetOptions1 = this.sheetOptions;
@@ -50,20 +60,19 @@
             } else {
                 CommonUtils.clearSheet(visibility);
             }
-            // Gaining focus with a known layout launches a SheetUpdate in the given coroutine
+            // Opening with a known layout launches a SheetUpdate in the given coroutine
             // scope; a null layout skips the launch.
-            if (state.isFocused()) {
+            if (open) {
                 SheetLayout position = visibility.getLayout();
                 if (position != null) {
                     SheetUpdate update = new SheetUpdate(this.sheetCallback, sheetState1, visibility, position, sheetOptions1, null, 2);
                     CoroutineLaunchers.launch(this.coroutineScope, null, null, update, 3);
                 }
-            }
-            // Losing focus completes the result channel with null.
-            if (!state.isFocused()) {
+            } else {
+                // Closing completes the result channel with null.
                 this.resultChannel.complete(null);
             }
         }
-        return Unit.INSTANCE;
+        return changed;
     }
 }
